Location tracking chooses its provider once, when it starts. If the user later switches that provider off, positions simply stop: the caller is not told, and any other provider still enabled is ignored. Tracking should carry on with the best provider that remains and return to a better one when it is enabled again. When none is left, the caller should get the existing "No enabled location provider" error, and positions should resume once a provider returns. Failures at start stay final. Starting a running tracker again should replace the earlier session, which today can never be stopped.

The tracker makes one decision and never revisits it. start asks for the best enabled provider, registers the listener with that single name and finishes. The listener already has the two hooks the platform uses to announce that a provider has gone off or come back, but both bodies are empty. So when the user turns off the chosen provider, the registration stays in place, nothing arrives, and the callback hears neither a position nor an error.

Take a device where network and gps are both enabled and the criteria lead to network. Today, turning network off calls onProviderDisabled with "network", the empty body returns, and no position follows until network itself comes back, even though gps is working. With the change, the same event makes the tracker choose again, find gps, and register with it, so positions continue from there. When network returns, the choice runs once more and goes back to network alone.

The choice and the registration already sit one after the other in start, so the natural step is to let that second half become a method of its own that start and the two hooks all call. The criteria, the permission check, the error texts, the 5000 ms interval and the zero distance then exist once for choosing, and a switch made halfway through a session follows the same rules as the first one. Copying a shorter version into onProviderDisabled would be less code to move, but the two choices could drift apart.

Registering with every provider up front would also survive a loss, and it needs no switching. I reject it because the criteria ask for low power and a single suitable source; with two providers enabled, both would deliver to the callback and the more expensive one would run all the time. Only one enabled provider should be in use at any moment.

The hooks are only called for providers the listener is registered with, which is the subtle part. If I move from network to gps and drop network entirely, nothing tells me that network is back. So besides the provider in use, the listener is also registered with each provider that is currently disabled. Those deliver no positions while they are off; their registration serves only to hear about their return.

That has a consequence in onProviderEnabled. Suppose network is in use and gps, which was off, comes on. The best choice is still network, but the gps registration is now live and would deliver as well. Returning early because the choice has not changed would therefore be wrong. The method always removes the listener from all providers first, then registers with the chosen one and with whatever is still disabled. removeUpdates on a listener covers every provider it is registered with, so one call is enough, and on a listener that is not registered yet it is harmless.

onProviderDisabled needs the opposite care. The platform reports a disabled provider right after a listener is registered with it, so the extra registrations produce such calls themselves. If each of them triggered a new choice, the tracker would keep registering in a loop. Comparing the reported name with the provider in use keeps only the event that matters, and a remembered name is all the state this takes.

When no provider is left, a running session and a first attempt have to differ. At start, no enabled provider means one error and no registration, and I keep that, since a caller may well give up or try again at that point. During a session, the remembered name is still set, and that tells the two apart: the tracker clears it, registers with the disabled providers and then reports the same "No enabled location provider" error. With network and gps both going off, the callback gets one error where it gets silence today, and enabling either one brings positions back. Registering before reporting matters, because a callback that reacts by calling stop then really ends everything.

Calling start twice is already awkward: the listener field is overwritten, so stop only reaches the newer listener and the older one stays registered for good. With the extra registrations that would get worse, since an abandoned listener would receive from every provider that comes back with nobody to rearrange it. It also becomes more likely, because a caller may answer the new error by starting again. So start ends the earlier session first. The visible difference is that the earlier callback stops receiving positions, even if the new start then fails.

A provider event may also be waiting in the queue when stop runs, and acting on it would register the listener again after the caller asked for silence. I have stop clear the listener field and the remembered name, and the hooks check that they still belong to the current listener. A second stop then finds no listener and does nothing. Keeping a separate stopped flag would say the same thing twice.

The signatures of start and stop and the two callback methods keep their shape, so callers probably need no change. What they may notice is that onError can now arrive in the middle of a session and that positions can follow it. The comment on the callback currently says that no updates follow an error, so it has to separate a failed start from a later loss, and the opening comment must describe the switching and the single session.

A test with a fake or shadow location manager should pin down the transitions: losing network with gps enabled moves to gps; network returning leaves gps unregistered; gps coming on while network is in use leaves only network registered; losing everything gives exactly one error, then positions after either provider returns. It should also check that a start without any enabled provider registers nothing, that a provider event delivered after stop registers nothing, and that a second start leaves the first listener unregistered.

@@ -1,9 +1,9 @@
 /*
  * Sends coarse, low-power device positions to a caller. start builds a listener that forwards
  * longitude and latitude, picks the best enabled provider for its criteria, checks location
- * permissions, then registers for updates. Failures go to onError instead of a location. The
- * manager and listener fields are shared with stop, which removes only the listener stored by the
- * most recent start call.
+ * permissions, then registers for updates. The choice is made again whenever the provider in use
+ * is disabled or another one is enabled. Failures go to onError instead of a location. A tracker
+ * runs one session at a time: start ends the previous one, and stop ends the current one.
  */
 package com.evnevex.tools;
 
@@ -27,7 +27,12 @@
 
     LocationListener listener;
 
-    public void start(Context context, final LocationCallback callback) {
+    // Provider that currently delivers the updates; null while there is none.
+    private String activeProvider;
+
+    public void start(final Context context, final LocationCallback callback) {
+        // The listener field holds one session only, so an earlier one has to end here.
+        stop();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         listener = new LocationListener() {
             @Override
@@ -48,14 +53,30 @@
 
             @Override
             public void onProviderEnabled(String s) {
-
+                // The listener is registered with this provider too, so choose again even if the
+                // active one stays the best; otherwise both would deliver updates.
+                if (this == listener) {
+                    followBestProvider(context, callback);
+                }
             }
 
             @Override
             public void onProviderDisabled(String s) {
-
+                // Registering with a disabled provider also ends up here; only the loss of the
+                // active one calls for a new choice.
+                if (this == listener && s.equals(activeProvider)) {
+                    followBestProvider(context, callback);
+                }
             }
         };
+        followBestProvider(context, callback);
+    }
+
+    /**
+     * Moves the listener to the best enabled provider, or reports why that is not possible. Used
+     * for the first choice in start and for every later switch.
+     */
+    private void followBestProvider(Context context, LocationCallback callback) {
         // The criteria ask for coarse accuracy and low power, allow cost and skip altitude.
         // Passing true to getBestProvider limits the choice to enabled providers, so it returns
         // null when none is enabled.
@@ -75,14 +96,34 @@
             return;
         }
         if (provider == null) {
+            // A running session waits for a provider to return; a failed start registers nothing.
+            if (activeProvider != null) {
+                activeProvider = null;
+                watchDisabledProviders();
+            }
             if (callback != null) {
                 callback.onError(new Exception("No enabled location provider"));
             }
             return;
         }
+        // This removes the listener from all providers, so only the new choice delivers.
+        locationManager.removeUpdates(listener);
+        activeProvider = provider;
         // Updates arrive at most every 5000 ms with no minimum distance.
         locationManager.requestLocationUpdates(provider, 5000, 0, listener);
+        watchDisabledProviders();
+    }
 
+    /**
+     * Registers the listener with every disabled provider. They deliver no locations, but the
+     * listener is told when one of them is enabled again. Permissions are checked by the caller.
+     */
+    private void watchDisabledProviders() {
+        for (String name : locationManager.getProviders(false)) {
+            if (!name.equals(activeProvider) && !locationManager.isProviderEnabled(name)) {
+                locationManager.requestLocationUpdates(name, 5000, 0, listener);
+            }
+        }
     }
 
 
@@ -92,12 +133,16 @@
     public void stop() {
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
+            // A provider event that is still queued must not register the listener again.
+            listener = null;
+            activeProvider = null;
         }
     }
 
     /**
-     * onLocation receives each update; onError receives the permission or provider failure, and no
-     * updates follow it.
+     * onLocation receives each update; onError receives the permission or provider failure. No
+     * updates follow a failed start. If the last enabled provider is lost later on, updates resume
+     * once a provider is enabled again, unless stop is called.
      */
     interface LocationCallback {
         void onLocation(double lon, double lat);
